A security alarm that cannot be heard is no use, yet the alarm sound plays at whatever alarm volume the user last set, which may be very low or even zero where the device allows it. The alarm should always sound at a useful minimum level, full volume by default, with a way for the caller to choose a lower floor. When the alarm pauses, stops, times out or fails, the user's own volume must come back. A failure part-way through must not leave the media player unreleased or the stream turned up.

The thread opens the asset, builds a MediaPlayer on AudioManager.STREAM_ALARM, sets it looping, prepares and starts it, and then counts down in half-second ticks while it watches runCmd for pause, resume and stop. At no point does it look at the stream volume. The sound therefore comes out at whatever alarm volume the device happens to have. For an ordinary alarm clock that is the user's choice, but this class plays a security alarm, and a quiet or silent one defeats its purpose.

Take a device whose alarm stream maximum is 7 and whose user has set it to 2. Today the alarm loops at 2 of 7 for its whole duration. If the user has turned it down as far as the device allows, the alarm is as quiet as that setting makes it and nobody knows it is sounding. After the change, with the default floor of 100 percent, the stream is raised to 7 when playback starts and set back to 2 when the alarm ends.

I want the floor to be configurable, because some installations may prefer a loud but not maximal alarm. The existing constructor taking only the duration is what the rest of the program uses, so it keeps its signature and delegates to a new two-argument constructor with 100 percent. The new constructor clamps the percentage to the range 0 to 100 with Math.max and Math.min, and 0 means "leave the volume alone", which gives the old behaviour back to anyone who wants it. The floor is a final field; it is set once and never changes for the lifetime of the thread.

The target level is computed from getStreamMaxVolume and rounded up, so that a floor is never undershot by integer division. With a maximum of 7, 100 percent gives (700 + 99) / 100 = 7, 50 percent gives (350 + 99) / 100 = 4, and 1 percent gives 1. I only ever raise the volume. If the user's current level already meets the floor, nothing is touched and nothing is remembered, so a user who keeps the alarm stream at 7 sees no volume change at all.

Restoring needs the level from before the change. A savedVolume field holds it, with -1 meaning that nothing is currently raised. It is filled only after setStreamVolume succeeds, and only if it is still -1, so that a second raise never overwrites the real original with an already-raised value. Restoring writes the saved level back and resets the field to -1, which makes a second restore harmless. All of this happens on the playing thread only, so the field needs no volatile and no lock.

Pause and resume deserve some thought. A paused alarm is silent, and leaving the alarm stream at maximum during a pause would hit any other alarm-stream sound on the device, such as the user's clock, at full level. So pausing gives the user's volume back, and resuming raises it again before the player starts. The resume path reads the current level afresh, so if the user changed the volume during the pause, that new value is the one remembered and later restored.

setStreamVolume can throw SecurityException on newer platform versions under some do-not-disturb conditions. A security alarm must not die because its volume could not be raised, so the raise catches that, prints the trace the way the rest of the file does, and lets the sound play at the user's level. The restore catches it too and still clears the saved value, so no later call retries a write that is bound to fail.

The second half of the job is cleanup. Today stop and release happen only on the normal path after the loop. If prepare throws, or if sleep is interrupted, the catch block only sets runStatus to false and prints the trace, so the MediaPlayer is never released. Once the volume is raised, the same gap would also leave the stream at maximum after a failure, which is exactly what I am promising not to do. Cleanup has to run on every exit.

I move stop and release into a small releasePlayer method that returns at once when the player is null, wraps stop in a catch for IllegalStateException, always calls release, and then sets the field to null. The guard on stop matters because a player whose prepare failed is not in a state where stop is allowed, and the point of the method is that it can run after such a failure. Setting the field to null makes a second call a no-op.

Order matters on both paths. runStatus is what the controller probably uses to decide whether to reuse this thread or create a new one, since it checks getRunStatus before calling resetRunTime or building a fresh SecurityAlarmSoundPlay. If runStatus went false before the volume was restored, a new thread could start, find the stream already at maximum, remember nothing, and then lose its volume when the old thread restored the user's level behind it. So on the normal path and in the catch block, the player is released and the volume restored first, and only then does runStatus go false. The catch comment that explains why runStatus is cleared now has to say this as well.

I also considered putting the cleanup in the finally block next to the descriptor close. That would run it after runStatus is already false on the failure path, which brings back the ordering problem above, so I keep it in the try and catch bodies. The finally block still closes the asset descriptor as before.

The audio manager comes from ViperApplication.getInstance().getSystemService with Context.AUDIO_SERVICE, right after runStatus and the countdown are set up. That needs an import of android.content.Context. If the lookup ever returns null, the raise and restore methods return early and the alarm simply plays as it does today. The header comment at the top of the class should say that the volume is raised while sounding and given back afterwards, since a reader of the class needs to know it touches a system setting.

One trade-off remains. If the user moves the volume slider while the alarm is sounding, the restore puts back the level from before the alarm, not the one chosen during it. For an alarm that runs a bounded number of seconds I think that is acceptable, and it is the same behaviour people expect from alarm clocks that force the volume up. Callers that only use the one-argument constructor, resetRunTime, safeStop and getRunStatus keep the same signatures and the same countdown and stop behaviour; the only difference they notice is the louder alarm, which is the point.

A test should pin down the following. With maximum 7, user level 2 and the default floor, the stream reads 7 during playback and 2 after a stop, after the timeout and after a forced failure such as an interrupt during sleep. With the user at 7, no volume write happens. With a floor of 0, nothing is written at all. A pause brings the level back to 2 and a resume raises it to 7 again. After any exit the player field is null, and runStatus is false only once the volume has been restored.

@@ -2,10 +2,13 @@
  * Thread that loops the asset musicalarm.wav on the alarm stream for a set number of seconds or
  * until stopped. Other threads steer it through volatile fields. Pause, resume and stop commands
  * are read every half second. resetRunTime restarts the countdown, and getRunStatus reports
- * whether playback is under way.
+ * whether playback is under way. While the alarm sounds, the alarm stream volume is raised to at
+ * least a set share of its maximum (all of it by default), and the user's own volume is put back
+ * on pause, stop, timeout or failure.
  */
 package com.taldera.m.viper.Fn.CenterAlert;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
@@ -26,11 +29,25 @@
 	private final int RUNCMD_STOP = 3; // 停止 
 	private volatile boolean runStatus;
 	private MediaPlayer alarmMediaPlayer; // 播放报警声音
+	private final int minVolumePercent; // 报警时报警音量的下限，占最大音量的百分比
+	private AudioManager audioManager;
+	private int savedVolume = -1; // 调高前用户的报警音量，-1 表示未调整
 	
 	public SecurityAlarmSoundPlay(int _timeSec)
+	{
+		this(_timeSec, 100);
+	}
+
+	/**
+	 * @param _timeSec playback duration in seconds
+	 * @param _minVolumePercent lowest alarm stream volume while sounding, as a percentage of the
+	 *            stream maximum; values outside 0..100 are clamped, 0 leaves the volume alone
+	 */
+	public SecurityAlarmSoundPlay(int _timeSec, int _minVolumePercent)
 	{
 		defaultTimeSec = _timeSec;
 		runCmd = RUNCMD_NULL;
+		minVolumePercent = Math.max(0, Math.min(100, _minVolumePercent));
 	}
 	
 	@Override
@@ -41,6 +58,7 @@
 		
 		runStatus = true;
 		runTimeSec = defaultTimeSec * 2; // 每段运行半秒，故按秒数乘2
+		audioManager = (AudioManager) ViperApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
 		try
 		{
 			fd = am.openFd("musicalarm.wav");
@@ -50,6 +68,7 @@
 			alarmMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 			alarmMediaPlayer.setLooping(true);
 			alarmMediaPlayer.prepare();
+			raiseAlarmVolume();
 			alarmMediaPlayer.start();
 
 			// Example: 100 seconds gives 200 half-second ticks; STOP ends the loop at the next
@@ -59,27 +78,32 @@
 				if (runCmd == RUNCMD_PAUSE)
 				{
 					alarmMediaPlayer.pause();
+					restoreAlarmVolume(); // 暂停期间恢复用户音量
 					// clearCmd resets only if the command is still PAUSE, so a command set
 					// meanwhile by another thread is kept for the next tick.
 					clearCmd(RUNCMD_PAUSE);
 				}
 				else if (runCmd == RUNCMD_RESUME)
 				{
+					raiseAlarmVolume();
 					alarmMediaPlayer.start();
 					clearCmd(RUNCMD_RESUME);
 				}
 				sleep(500);
 				runTimeSec--;
 			}
-			alarmMediaPlayer.stop();
-			alarmMediaPlayer.release();
+			releasePlayer();
+			restoreAlarmVolume();
 			
 			runCmd = RUNCMD_NULL;
 			runStatus = false;
 		}
 		catch (Exception e)
 		{
-			// runStatus goes false on failure, so the next playAlarmSound replaces this thread.
+			// Free the player and give back the user's volume before runStatus goes false, so the
+			// next playAlarmSound that replaces this thread starts from a clean state.
+			releasePlayer();
+			restoreAlarmVolume();
 			runStatus = false;
 			e.printStackTrace();
 		}
@@ -99,6 +123,79 @@
 		}
 	}
 
+	/**
+	 * Stops and frees the player if one exists. Safe to call more than once and after a failed
+	 * prepare.
+	 */
+	private void releasePlayer()
+	{
+		if (alarmMediaPlayer == null)
+		{
+			return;
+		}
+		try
+		{
+			alarmMediaPlayer.stop();
+		}
+		catch (IllegalStateException e)
+		{
+			// 未准备好的播放器不能 stop，直接释放
+		}
+		alarmMediaPlayer.release();
+		alarmMediaPlayer = null;
+	}
+
+	/**
+	 * Raises the alarm stream to the configured floor if it is below it, remembering the user's
+	 * volume the first time it is changed.
+	 */
+	private void raiseAlarmVolume()
+	{
+		if (audioManager == null || minVolumePercent == 0)
+		{
+			return;
+		}
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		int target = (maxVolume * minVolumePercent + 99) / 100; // 向上取整，保证不低于设定比例
+		if (target <= current)
+		{
+			return;
+		}
+		try
+		{
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, target, 0);
+			if (savedVolume < 0)
+			{
+				savedVolume = current;
+			}
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the user's alarm volume if it was raised; does nothing otherwise.
+	 */
+	private void restoreAlarmVolume()
+	{
+		if (audioManager == null || savedVolume < 0)
+		{
+			return;
+		}
+		try
+		{
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		savedVolume = -1;
+	}
+
 	private synchronized void clearCmd(int _cmd)
 	{
 		if (runCmd == _cmd)
